The reminder model writes its fields to a Parcel in one method and reads them back in its private constructor, and the two lists of fields must be kept in the same order by hand. The header comment even warns about this. Adding or reordering a field in only one of them silently scrambles reminders passed through alarm intents, for example by swapping the message and the date. The field order should be written down once and used in both directions. The bytes in the parcel must stay exactly as they are today, and nothing the callers use may change.

Today the model has two separate listings of the same layout. The private constructor reads four strings (uuid, packListUUID, dateTime, message), two ints (notificationID, notificationType) and one byte for multi. writeToParcel writes the same seven values in the same order, using writeString, writeInt and writeByte with 1 or 0. Nothing ties the two together except comments: the file's header comment, which says that a field added to one must be added to the other at the same place, and the constructor's doc comment, which says it reads fields in the order writeToParcel writes them.

The risk is real because the Parcel format has no field names. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in one method only, the read side still runs without any error. Values simply land in the wrong fields, or the reads slip by one value and pick up data meant for a different field. The reminder code builds a model, puts it in an alarm intent, and later reads getDateTime and getMessage back in the receiver. A mismatch would show up there as a wrong message or a wrong deleteReminderForDateTime key, not as an exception.

What I want is one ordered list of fields that drives both directions. Java on this platform gives me no reflection-free way to describe fields declaratively, but the shape of the existing code points to a simple answer. Every field is either written from its current value or assigned from the next value read. So a single private method can walk the fields in parcel order and be told whether it is writing or reading. For each field it assigns the result of a small per-type helper back to that field. When writing, the helper writes the value and returns it unchanged, so the assignment is a harmless self-assignment. When reading, the helper ignores the passed value and returns what it reads from the parcel.

I will call that method transferParcel and give it a boolean writing parameter. The private constructor becomes a one-line call with writing false, and writeToParcel becomes a one-line call with writing true. There are three type helpers: transferString, transferInt and transferFlag. They wrap exactly the Parcel calls the file already uses (readString/writeString, readInt/writeInt, readByte/writeByte), so no new dependency or import is needed.

I considered other routes. One is to keep the two methods and move them next to each other, or to have CREATOR build an empty model and call a public readFromParcel. Both still leave two listings that must match by eye, so they only shorten the distance between the lines that can drift. Another is to keep everything in a Bundle keyed by name. That is order-independent, but it changes the parcel contents, and the task asks for identical bytes. The direction-flag approach removes the duplicated order while producing exactly the same calls on the Parcel.

The encoding of multi needs care. Today the write side stores (byte) 1 for true and 0 for false, and the read side treats any non-zero byte as true. transferFlag keeps both halves of that rule verbatim, and the explanatory comment that sat in the constructor moves into it, where the rule now lives.

As an example, take uuid "a1", packListUUID null, dateTime "1500000000000", message "Pack", notificationID 7, notificationType 2 and multi true. Under the present lines writeToParcel issues writeString("a1"), writeString(null), writeString("1500000000000"), writeString("Pack"), writeInt(7), writeInt(2), writeByte(1). Under the new lines transferParcel with writing true issues the same seven calls in the same order. Each helper returns its argument, so every field keeps its value. Reading that parcel back with writing false gives readString "a1", null, "1500000000000", "Pack", readInt 7, 2, readByte 1, and so multi is true. That is the same result as the old constructor.

Null strings are the edge case worth a second look. writeString(null) followed by readString yields null, in both the old and the new code, because transferString hands the value straight to writeString and returns readString's result untouched. A default model created with the public constructor has null strings, zero ints and multi false. It round-trips to the same state, with bytes 0 for the flag.

A side effect is that writeToParcel now assigns every field to itself while writing. That has no observable effect: the value assigned is the one just read from the same field, and only the write to the parcel runs in between, which does not touch the field. The flags argument of writeToParcel stays unused, as it is now, and describeContents is untouched.

Nothing visible to callers changes. The public constructor, CREATOR, every getter and setter, and the method signatures of the Parcelable contract keep their names and behaviour. The service bean's conversions and the view code that builds reminders with setPackListUUID and setMulti keep compiling and getting the same values. The receiver that reads getMessage and getDateTime after unparcelling does too. The private constructor keeps its signature, so CREATOR does not need to change.

The header comment becomes false as it stands, because it describes two lists that must be kept in step. I will rewrite it to say that transferParcel holds the single ordered list used in both modes, and that a new field needs one line there. The constructor's own doc comment also changes to say it shares that list with writeToParcel. The helper documentation states the contract: when writing, the value is written and returned; when reading, the argument is ignored and the parcel value is returned. It also says that the order of lines in transferParcel is the parcel layout.

A test should pin down the round trip and the layout. It can fill every field with distinct, non-default values, including a null string and multi true, write the model to an obtained Parcel, and reset the data position. It should then read the parcel back through CREATOR and check each getter. A second case should read the raw parcel by hand with readString, readInt and readByte, and assert the seven values in order, so that a future reordering inside transferParcel is caught as a layout change. It should also check that a byte other than 1 still reads as multi true, by writing the raw values by hand and unparcelling through CREATOR.

The change is confined to this class. It touches the header comment, the private constructor (and the new method beside it), and writeToParcel (with the helpers after it). The stored and transmitted format stays byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Mutable reminder data that survives being passed between components by flattening itself into a
- * Parcel. writeToParcel writes the four strings, the two ints and the multi flag, and the private
- * constructor, reached through CREATOR, reads them back in the same order. A field added to one
- * must therefore be added to the other at the same place. Apart from that there are only getters
- * and setters; nothing checks that dateTime holds digits.
+ * Parcel. transferParcel lists the four strings, the two ints and the multi flag once, in parcel
+ * order; writeToParcel runs it in writing mode and the private constructor, reached through
+ * CREATOR, runs it in reading mode. A new field therefore needs a single line there, and the two
+ * directions cannot drift apart. Apart from that there are only getters and setters; nothing
+ * checks that dateTime holds digits.
  */
 package com.caldavik.upack.domain.model;
 
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them, as both share transferParcel.
      */
     private ReminderModel(Parcel src) {
-        uuid = src.readString();
-        packListUUID = src.readString();
-        dateTime = src.readString();
-        message = src.readString();
-        notificationID = src.readInt();
-        notificationType = src.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        multi = src.readByte() != 0;
+        transferParcel(src, false);
+    }
+
+    /**
+     * The single list of the parcel layout. When writing, each field is written to the parcel and
+     * keeps its value; when reading, each field takes the next value from the parcel. The order
+     * of these lines is the order of the values in the parcel.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        uuid = transferString(parcel, writing, uuid);
+        packListUUID = transferString(parcel, writing, packListUUID);
+        dateTime = transferString(parcel, writing, dateTime);
+        message = transferString(parcel, writing, message);
+        notificationID = transferInt(parcel, writing, notificationID);
+        notificationType = transferInt(parcel, writing, notificationType);
+        multi = transferFlag(parcel, writing, multi);
     }
 
     public String getUuid() {
@@ -126,12 +135,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(packListUUID);
-        dest.writeString(dateTime);
-        dest.writeString(message);
-        dest.writeInt(notificationID);
-        dest.writeInt(notificationType);
-        dest.writeByte((byte) (multi ? 1 : 0));
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next
+     * string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next int
+     * read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value as the byte 1 or 0 and returns it when writing; otherwise ignores value and
+     * reads the next byte from the parcel.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads as true; writing only ever stores 1 or 0.
+        return parcel.readByte() != 0;
     }
 }
